The portal's icon is supposed to show what the portal is doing, but an enemy portal that is out of the player's range stops updating its icon. It keeps whatever colour and rotation it had when the player walked away, so a dormant portal can look like it is still counting down. Nothing outside the portal can ask what state it is in either.

Each frame the portal should settle on one clear state: unconfigured, out of range, full, blocked or charging. That state alone should decide the icon's look, and other code should be able to read it. Spawning behaviour must stay exactly as it is.

Right now act is one long nested block that decides everything in a single pass. If portalType is null it paints the icon red. Otherwise, for an enemy portal, it works out the distance between the portal's centre and the player's centre, and it only continues when that distance is at most 1500. Past that gate it prunes dead or detached monsters, computes an active flag, and then paints the icon white at 0.7 alpha, orange at 0.7, or gray at 0.5. Counting down and spawning happen inside those same branches.

The gap is the distance gate. When an enemy portal's centre is more than 1500 units from the player's, the whole inner block is skipped, and no setColor call runs on that frame. The icon keeps the colour and rotation of the last frame in range. If the portal was charging when the player left, it stays white at 0.7 alpha and looks exactly like a portal that is about to spawn, only frozen. Take a portal at (0, 0) with its 54 by 54 size, so its centre is (27, 27), and a player whose centre is at (1620, 20). The distance is about 1593, the gate fails, and the icon shows whatever it showed before. The colours are meant to report state, and in this case they don't.

The deeper cause is that "what state is the portal in" is never written down as a value. It exists only as the path the nested ifs take, and each path paints the icon itself. Any path that forgets to paint leaves a stale colour behind, and the out-of-range path is one of those. For the same reason nothing else can ask the portal what it is doing. A HUD hint, a debug overlay, or a test would have to recreate the nested conditions, and those depend on private fields.

I want a small public enum next to PortalType, PortalState, with five values: Unconfigured, OutOfRange, Full, Blocked and Charging. Each frame act first computes the state, stores it in a field, and then sets the icon's colour from that value alone in a single switch. A public getState returns the stored value. Before the first act it is Unconfigured, and I will say so in the field's comment, because a portal that has not acted yet has not checked anything.

The order of the checks in the new computeState has to match the current precedence exactly, or behaviour drifts. Today a null type wins over everything, and the range gate comes before any pruning or limit check. The limit, the active flag, is checked before the overlap flag enabled, because the gray branch is the else of active and sits outside the enabled test. So computeState returns Unconfigured, then OutOfRange (enemy portals only, since item portals always run), then Full when there is no room, then Blocked when enabled is false, and otherwise Charging. With three live enemies and something overlapping the portal, the current code paints gray at 0.5, and the new code returns Full and paints the same gray. With two live enemies and an overlap, both paint orange.

The range check moves into isPlayerInRange, and the 1500 becomes a named constant, ACTIVATION_RANGE, so that the comment and the check can't disagree. Instead of allocating a new Vector2 each frame just to call len, I compute dx and dy as floats and pass them to the static Vector2.len. The arithmetic is the same subtraction of centres, and the comparison stays "less than or equal". The note that setPlayer is required for enemy portals moves with the check, because that is where the player is dereferenced.

The room check moves into hasRoom. For enemy portals it keeps the pruning loop unchanged, including the i-- that revisits the slot removeIndex just filled, and returns spawnedEnemies.size < maxEnemies. For item portals it returns true when spawnedItem is null or has no parent. The current code only sets active for the Item type in an else-if and otherwise leaves it false. With portalType non-null and only two enum values, the fallthrough in hasRoom is the Item case, so the result is the same. Pruning still happens only when the enemy portal is in range, as today, because computeState returns OutOfRange before hasRoom is ever called.

Spawning moves into spawnEnemy and spawnItem. I thought about merging them into one method, since both call setPlayer, setPosition with Align.bottom, addActor and initBody. But Monster and Collectible share those methods only by name as far as this class knows. Portal declares its own initBody without an override annotation, so I can't be sure a common supertype declares it, and a merged helper might not compile. Two short methods that keep the existing bodies line for line are the safe option. That includes the Z index tweak for Saw, Crab and CrabOut and the setPlacedOnMap(false) and setCollectable(false) calls on items.

After that, act becomes short. It computes the state, applies the icon colour, and only in the Charging state does it either spawn (when cooldown has reached zero and the portal has a parent) or subtract delta and rotate the icon by 360 degrees per second. The cooldown reset after a spawn attempt stays where it is, so a factory returning null is still retried one interval later. The comment about about 63 frames between spawns at delta 0.016 still holds and stays beside that branch. super.act(delta) is still called last on every path.

For the new OutOfRange state I need a look that tells it apart from the others. Gray is already used for a full portal at 0.5 alpha, so I use gray at 0.3. That is clearly dimmer, reads as asleep rather than saturated, and keeps red reserved for the misconfigured case. This is the one visible change: a far-away enemy portal now turns faint gray and stops looking live. Its rotation still freezes where it was, exactly as now, since rotation only advances while charging. The other four states keep their current colours and alphas exactly, and Unconfigured still takes Color.RED with its full alpha.

I considered a narrower fix that adds a setColor call in a new else branch of the range gate and leaves everything else alone. That would fix the stale colour, but the state would still be implicit. Every future branch would have to remember to paint, and there would still be nothing for other code to read. Naming the state once and deriving the icon from it is what stops this kind of drift from coming back, and the feature is asked for as well.

Some comments need updating. The header comment should say that act works out one state each frame, that getState exposes it, and that it alone drives the icon, out-of-range included. The cooldown field's comment, "only while the portal is active and enabled", becomes "only in the Charging state", which means the same thing in the new terms. The enabled field's comment about the contact filter in init stays true, because init, onEnter, onExit, canCollideWith and the setters are untouched. The callers that build portals in the map loader keep calling the constructor, setPortalType, setEnemyType, setMapItemType, setPlayer and initBody exactly as before, and the instanceof check in the bomb code is unaffected.

A test should pin down the state order: null type gives Unconfigured, and an enemy portal with its centre 1593 units from the player gives OutOfRange with gray at 0.3 alpha. An enemy portal in range with three live monsters and an overlap gives Full, not Blocked. Two live monsters with an overlap give Blocked, and nothing overlapping gives Charging. It should also check that an OutOfRange frame leaves cooldown untouched, that a Charging frame with cooldown at or below zero spawns once and resets cooldown to spawnInterval, and that an item portal never reports OutOfRange even with the player far away.

@@ -3,7 +3,9 @@
  * decides whether the portal is active: for enemies, there are fewer than maxEnemies alive; for
  * items, the last item has left the stage. Act then counts cooldown down and spawns when it
  * reaches zero. Contacts reset the cooldown, and a contact filter set up in init pauses spawning
- * while anything overlaps the portal. The icon's colour shows the state.
+ * while anything overlaps the portal. Each frame act also works out one PortalState, which others
+ * can read through getState and which alone decides the icon's colour, including while an enemy
+ * portal waits for the player to come within range.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
@@ -31,6 +33,31 @@
         Item,
         Enemy
     }
+    /**
+     * What the portal is doing this frame. The icon's colour and alpha follow from it.
+     */
+    public enum PortalState {
+        /**
+         * No portal type is set. The icon is red and nothing spawns.
+         */
+        Unconfigured,
+        /**
+         * An enemy portal whose centre is too far from the player's. The icon is faint gray.
+         */
+        OutOfRange,
+        /**
+         * The spawn limit is reached. The icon is gray.
+         */
+        Full,
+        /**
+         * Something overlaps the portal. The icon is orange.
+         */
+        Blocked,
+        /**
+         * Counting down to the next spawn. The icon is white and turns.
+         */
+        Charging
+    }
     private EnemyType enemyType;
     private MapElementMapItemType mapItemType;
     private PortalType portalType;
@@ -38,6 +65,11 @@
      * Seconds between spawns. setPortalType sets it to 3 for Item portals and 1 for Enemy portals.
      */
     private float spawnInterval = 1;
+    /**
+     * Enemy portals stay dormant while the player's centre is farther than this from the portal's
+     * centre.
+     */
+    private static final float ACTIVATION_RANGE = 1500;
     private int maxEnemies = 3;
     /**
      * The last item spawned. A new one appears only after this one leaves its parent.
@@ -45,10 +77,13 @@
     private Collectible spawnedItem;
     private Array<Monster> spawnedEnemies = new Array<>();
     /**
-     * Seconds left until the next spawn. It counts down only while the portal is active and
-     * enabled.
+     * Seconds left until the next spawn. It counts down only in the Charging state.
      */
     private float cooldown;
+    /**
+     * The state worked out at the start of the last act. It is Unconfigured until then.
+     */
+    private PortalState state = PortalState.Unconfigured;
     private Player player;
     /**
      * Cleared by the contact filter in init while any listed collider overlaps the portal.
@@ -72,6 +107,13 @@
 
     public final void setPlayer(Player player) {
         this.player = player;
+    }
+
+    /**
+     * The state worked out at the start of the last act.
+     */
+    public final PortalState getState() {
+        return state;
     }
 
     public final void setPortalType(PortalType portalType) {
@@ -114,6 +156,114 @@
     }
 
     /**
+     * Works out this frame's state. Range is checked before the limit and the limit before any
+     * overlap, so a full portal shows as Full even while something overlaps it.
+     */
+    private PortalState computeState() {
+        if (portalType == null)
+            return PortalState.Unconfigured;
+        if (portalType == PortalType.Enemy && !isPlayerInRange())
+            return PortalState.OutOfRange;
+        if (!hasRoom())
+            return PortalState.Full;
+        if (!enabled)
+            return PortalState.Blocked;
+        return PortalState.Charging;
+    }
+
+    /**
+     * Enemy portals run only when their centre is within ACTIVATION_RANGE of the player's centre,
+     * so setPlayer is required for them. Item portals never check the range.
+     */
+    private boolean isPlayerInRange() {
+        float dx = getX() + getWidth() / 2.0f - player.getX() - player.getWidth() / 2.0f;
+        float dy = getY() + getHeight() / 2.0f - player.getY() - player.getHeight() / 2.0f;
+        return Vector2.len(dx, dy) <= ACTIVATION_RANGE;
+    }
+
+    /**
+     * Enemy portals have room while fewer than maxEnemies of their spawns are alive, item portals
+     * while their last item has left its parent.
+     */
+    private boolean hasRoom() {
+        if (portalType == PortalType.Enemy) {
+            // Dead or removed monsters are dropped. The i-- makes the loop revisit the slot that
+            // removeIndex just filled.
+            for (int i = 0; i < spawnedEnemies.size; ++i) {
+                Monster m = spawnedEnemies.get(i);
+                if (m.isDead() || m.getParent() == null) {
+                    spawnedEnemies.removeIndex(i);
+                    i--;
+                }
+            }
+
+            // With maxEnemies at 3, a fourth enemy waits until one of the three dies or leaves the
+            // stage.
+            return spawnedEnemies.size < maxEnemies;
+        }
+        return spawnedItem == null || spawnedItem.getParent() == null;
+    }
+
+    /**
+     * Red means unconfigured, faint gray out of range, gray full, orange blocked by an overlap and
+     * white counting down.
+     */
+    private void applyIconColor() {
+        switch (state) {
+            case Unconfigured:
+                icon.setColor(Color.RED);
+                break;
+            case OutOfRange:
+                icon.setColor(Color.GRAY);
+                icon.getColor().a = 0.3f;
+                break;
+            case Full:
+                icon.setColor(Color.GRAY);
+                icon.getColor().a = 0.5f;
+                break;
+            case Blocked:
+                icon.setColor(Color.ORANGE);
+                icon.getColor().a = 0.7f;
+                break;
+            case Charging:
+                icon.setColor(Color.WHITE);
+                icon.getColor().a = 0.7f;
+                break;
+        }
+    }
+
+    private void spawnEnemy() {
+        Monster m = MapLoader.createEnemyActor(enemyType, world);
+        if (m != null) {
+            m.setPlayer(player);
+            // The spawn's bottom centre sits 3 units above the portal's bottom edge. The body is
+            // created only after the spawn is positioned and added.
+            m.setPosition(getX() + getWidth() / 2.0f, getY() + 3, Align.bottom);
+            getParent().addActor(m);
+            m.initBody();
+            // Z index 0 puts these three enemy types behind their siblings.
+            if (enemyType == EnemyType.Saw || enemyType == EnemyType.Crab || enemyType == EnemyType.CrabOut)
+                m.setZIndex(0);
+            spawnedEnemies.add(m);
+        }
+    }
+
+    private void spawnItem() {
+        Collectible m = MapLoader.createItemActor(mapItemType, world);
+        if (m != null) {
+            m.setPlayer(player);
+            m.setPosition(getX() + getWidth() / 2.0f, getY() + 3, Align.bottom);
+            getParent().addActor(m);
+            m.initBody();
+            // Spawned items are marked as not from the map and cannot be collected, so
+            // Collectible's magnet check skips them.
+            m.setPlacedOnMap(false);
+            m.setCollectable(false);
+            spawnedItem = m;
+        }
+    }
+
+    /**
      * Any entry or exit restarts the full interval, so a spawn never follows a contact change
      * immediately.
      */
@@ -129,90 +279,27 @@
 
     @Override
     public final void act(float delta) {
-        // With no type set, the icon turns red and nothing spawns.
-        if (portalType == null) {
-            icon.setColor(Color.RED);
-        } else {
-            // Enemy portals run only when their centre is within 1500 units of the player's
-            // centre, so setPlayer is required for them. Item portals always run.
-            if (portalType != PortalType.Enemy || new Vector2(getX() + getWidth() / 2.0f - player.getX() - player.getWidth() / 2.0f, getY() + getHeight() / 2.0f - player.getY() - player.getHeight() / 2.0f).len() <= 1500) {
-                boolean active = false;
-
-                if (portalType == PortalType.Enemy) {
-                    // Dead or removed monsters are dropped. The i-- makes the loop revisit the
-                    // slot that removeIndex just filled.
-                    for (int i = 0; i < spawnedEnemies.size; ++i) {
-                        Monster m = spawnedEnemies.get(i);
-                        if (m.isDead() || m.getParent() == null) {
-                            spawnedEnemies.removeIndex(i);
-                            i--;
-                        }
-                    }
-
-                    // With maxEnemies at 3, a fourth enemy waits until one of the three dies or
-                    // leaves the stage.
-                    active = spawnedEnemies.size < maxEnemies;
-                } else if (portalType == PortalType.Item) {
-                    active = spawnedItem == null || spawnedItem.getParent() == null;
+        // The state is settled first and alone decides the icon's look, so a portal that drops out
+        // of range never keeps a stale colour.
+        state = computeState();
+        applyIconColor();
+
+        if (state == PortalState.Charging) {
+            // With delta 0.016 and an interval of 1, about 63 frames pass between spawns. The icon
+            // turns a full circle each second while waiting.
+            if (cooldown <= 0) {
+                if (getParent() != null) {
+                    if (portalType == PortalType.Enemy)
+                        spawnEnemy();
+                    else if (portalType == PortalType.Item)
+                        spawnItem();
+                    // The cooldown restarts even if the factory returned null, so a failed spawn
+                    // is retried one interval later.
+                    cooldown = spawnInterval;
                 }
-
-                // White means counting down, orange means blocked by an overlap, and gray means
-                // the limit has been reached.
-                if (active) {
-                    if (enabled) {
-                        icon.setColor(Color.WHITE);
-                        icon.getColor().a = 0.7f;
-
-                        // With delta 0.016 and an interval of 1, about 63 frames pass between
-                        // spawns. The icon turns a full circle each second while waiting.
-                        if (cooldown <= 0) {
-                            if (getParent() != null) {
-                                if (portalType == PortalType.Enemy) {
-                                    Monster m = MapLoader.createEnemyActor(enemyType, world);
-                                    if (m != null) {
-                                        m.setPlayer(player);
-                                        // The spawn's bottom centre sits 3 units above the
-                                        // portal's bottom edge. The body is created only after the
-                                        // spawn is positioned and added.
-                                        m.setPosition(getX() + getWidth() / 2.0f, getY() + 3, Align.bottom);
-                                        getParent().addActor(m);
-                                        m.initBody();
-                                        // Z index 0 puts these three enemy types behind their
-                                        // siblings.
-                                        if (enemyType == EnemyType.Saw || enemyType == EnemyType.Crab || enemyType == EnemyType.CrabOut)
-                                            m.setZIndex(0);
-                                        spawnedEnemies.add(m);
-                                    }
-                                } else if (portalType == PortalType.Item) {
-                                    Collectible m = MapLoader.createItemActor(mapItemType, world);
-                                    if (m != null) {
-                                        m.setPlayer(player);
-                                        m.setPosition(getX() + getWidth() / 2.0f, getY() + 3, Align.bottom);
-                                        getParent().addActor(m);
-                                        m.initBody();
-                                        // Spawned items are marked as not from the map and cannot
-                                        // be collected, so Collectible's magnet check skips them.
-                                        m.setPlacedOnMap(false);
-                                        m.setCollectable(false);
-                                        spawnedItem = m;
-                                    }
-                                }
-                                // The cooldown restarts even if the factory returned null, so a
-                                // failed spawn is retried one interval later.
-                                cooldown = spawnInterval;
-                            }
-                        } else {
-                            cooldown -= delta;
-                            icon.rotateBy(360 * delta);
-                        }
-                    } else {
-                        icon.setColor(Color.ORANGE);
-                        icon.getColor().a = 0.7f;
-                    }
-                } else {
-                    icon.setColor(Color.GRAY);
-                    icon.getColor().a = 0.5f;
-                }
+            } else {
+                cooldown -= delta;
+                icon.rotateBy(360 * delta);
             }
         }
         super.act(delta);
